A sleep record keeps the moment the band changed state as text in actionTime, so every screen that wants to compare or subtract those minutes has to parse the string itself. A blank or malformed value then ends in an exception. The record should be able to give its minutes of the day as a number, with a clear "no usable time" answer. It should also accept a number when one is being stored.

The record holds actionTime as a String, and the comment on that field says outright that a caller must parse it before doing arithmetic on the minutes of the day. The getter and setter only pass the text through unchanged. The whole point of the value is arithmetic: working out spans between state changes and finding when the band fell asleep. So each caller probably repeats its own Integer.parseInt. A null column, an empty string or stray spaces each surface as a NullPointerException or NumberFormatException far from the record that caused it.

I want the parsing to live once, on the record itself, next to the field it reads. I do not change the field's type to int. The table column is read with c.getString and written straight from getActionTime, so the stored format and every existing caller depend on the text. Both stay exactly as they are. Instead I add a reading accessor, getActionMinutes, beside getActionTime. I also add a matching setActionMinutes that stores the decimal text, so code that builds a record from a computed number does not have to format it by hand. The field comment changes to say that the text is the stored form and to point at the numeric accessor, because "a caller must parse it" stops being true.

For the failure case I return -1 rather than throw. Minutes of the day are never negative, so -1 cannot be confused with a real time, and a caller looping over a night's records can simply skip such a record. I trim surrounding spaces before parsing. Null and the empty string give -1. Any parsed negative value is also reported as -1, so that the sentinel stays the only negative result. I do not cap the value at the end of the day, because a night's records may well run past midnight in whatever numbering the band uses, and rejecting those would lose data. setActionMinutes stores whatever it is given. A negative value written through it reads back as -1, and that is consistent with the rule above.

For examples: today actionTime "450" gives "450" from getActionTime, and the caller must parse it to 450. With the new accessor, getActionMinutes returns 450 directly. For " 75 ", Integer.parseInt throws today, while getActionMinutes returns 75. For null or "7:30", a caller's parse throws today, and getActionMinutes returns -1. setActionMinutes(90) leaves getActionTime returning "90".

Nothing else in the class changes. The summary fields, the serialVersionUID and the serialized shape stay as they are, since only methods are added. A test should cover a plain number, one padded with spaces, null, an empty string, non-digit text and a negative string. It should also check that setActionMinutes round-trips through both getters.

@@ -18,8 +18,8 @@
 	private long sleep_id;
 	private String sleep_date;
 	/**
-	 * Kept as text, not a number, so a caller must parse it before doing arithmetic on the minutes
-	 * of the day.
+	 * Kept as text, not a number, because that is how the table stores it; getActionMinutes reads
+	 * it as minutes of the day for arithmetic, and setActionMinutes stores a number as text.
 	 */
 	private String actionTime;
 	private int sleep_type;
@@ -67,6 +67,34 @@
 
 	public void setActionTime(String actionTime) {
 		this.actionTime = actionTime;
+	}
+
+	/**
+	 * Reads actionTime as minutes of the day. Surrounding spaces are ignored; a missing, empty,
+	 * non-numeric or negative value gives -1, so callers can skip such records.
+	 */
+	public int getActionMinutes() {
+		if (actionTime == null) {
+			return -1;
+		}
+		String text = actionTime.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int minutes = Integer.parseInt(text);
+			return minutes < 0 ? -1 : minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores minutes of the day in actionTime as plain decimal text, the form getActionMinutes
+	 * reads back.
+	 */
+	public void setActionMinutes(int minutes) {
+		this.actionTime = String.valueOf(minutes);
 	}
 
 	public int getSleep_type() {
